The user can give a novel its own title, genre and status, but the library lookups behind the achievements look only at the source's values. An entry the user has marked completed still counts as ongoing, a renamed novel cannot be found by its new title, and genres the user typed in are ignored. Make the completed and ongoing counts, the title check, the check for a completed novel with enough chapters, and the genre list use the user's value wherever one is set, and the source's value otherwise. Entries without custom values must give the same results as today.

The table keeps two versions of some facts about a novel. `updateMetadata` writes the user's version into `custom_title`, `custom_author`, `custom_description`, `custom_genre` and `custom_status`, while the source's version stays in `title`, `genre`, `status` and so on. A null argument clears a custom column, so NULL there means that the user has no opinion and the source's value applies.

The library lookups for the achievements engine ignore that second version. `countCompleted` tests `status = 2`, `getOngoingCount` tests `status = 1`, `searchLibraryByTitle` lowers `title`, `getCompletedWithMinChapters` tests `M.status = 2`, and `getLibraryGenres` selects `genre`. None of these five statements mentions a custom column. Whatever the user enters through `updateMetadata` therefore has no influence on them.

Take one library entry with `status` 1 and `custom_status` 2, in a library that holds nothing else. Under the present statements `countCompleted` gives 0 and `getOngoingCount` gives 1, although the user has declared the novel completed. With the custom value taken first, `countCompleted` gives 1 and `getOngoingCount` gives 0. The entry moves from one count to the other and is never in both, because both counts test the same expression against different numbers.

The title check has the same problem. Suppose `title` is "Blue Lantern" and `custom_title` is "Night Harbour". Today `searchLibraryByTitle("harbour")` yields false and `searchLibraryByTitle("lantern")` yields true. Afterwards the first yields true and the second yields false.

That second result is a deliberate choice. I could match a term against either title, which would keep every match that exists today. But then the title would follow a different rule from the status, and a renamed entry would still be found under a name the user has replaced. One rule for all of these lookups is easier to explain: the user's value if there is one, otherwise the source's. The KDoc of the function should state this consequence.

For title and status the rule is a plain `coalesce` with the custom column first. I want each of these expressions written once, because the status is needed by both counts and by the chapter check, and three hand-written copies could drift apart. String constants at the top of the file do that, and they can be interpolated into the SQL. The column names in them carry no alias. That also works in `getCompletedWithMinChapters`, because `novels M` is the only table in the FROM clause where the expression stands, and `novel_chapters C` appears only inside the nested count.

An alternative is to leave the SQL alone and let the achievements code compare the values after loading whole rows. That would replace single counts with a read of every library entry, and every caller would have to repeat the fallback. These functions already answer the question in SQL, so the fallback belongs there too. Overwriting the source's columns from `updateMetadata` would be worse still, because clearing a custom value would then have nothing to fall back to.

The two status counts differ only in identifier, label and number, so I let them share a private function that builds the statement. The status can go into the text as a literal instead of a bound parameter, because each public function passes its own identifier together with a fixed status. One identifier therefore always goes with one SQL text, which matters if the driver caches prepared statements by identifier, as SQLDelight drivers probably do. The identifiers and labels themselves stay as they are.

Genres need different handling. `updateMetadata` encodes the custom list with `custom_genreAdapter`, while the source's list belongs to `genreAdapter`. A `coalesce(custom_genre, genre)` would return one string without saying which column it came from, and I would have to assume that both adapters use the same format. Selecting both columns and choosing the adapter in the mapper avoids that assumption.

The filter in `getLibraryGenres` has to change with it. Today `genre IS NOT NULL` drops a row whose source gives no genres, even if the user has entered some. The new condition accepts a row when either column is present. When the mapper finds `custom_genre` null, `genre` must then be non-null, so the `!!` on the second column remains justified. A row with both columns NULL is still dropped, as it is now.

For example, an entry with `genre` NULL and a custom list of "Drama" contributes nothing today and contributes a list with "Drama" afterwards. An entry with "Action" from the source and "Drama" from the user yields the "Action" list today and the "Drama" list afterwards. The lists are not merged, because the custom value replaces the source's value here just as it does for title and status. The return type stays `Query<List<String>>`, with one list per entry.

Refreshing needs no new mechanism. `updateMetadata` already ends with `notifyQueries` for "novels", and all five lookups are keyed to that table, with `novel_chapters` as a second key for the chapter check. Until now such a notification made these queries run again with an unchanged answer. From now on it is what makes an observer see the new one, so a comment at that call is worthwhile.

An edge case remains with empty values. `coalesce` falls through only on NULL, so an empty `custom_title` would count as the user's title and would no longer match any non-empty term. The code that calls `updateMetadata` probably passes null when a field is left blank, but that still has to be checked. I would not treat an empty string as unset here, because null is the documented way to clear a value. Callers should also expect achievement progress to shift for libraries that already hold custom values, which is the purpose of the work.

A test should use an in-memory database and insert library entries with and without custom values. It should pin the two counts for an entry with `status` 1 before `updateMetadata` sets the custom status to 2, after it does so, and again after null clears it. It should also cover both title terms from the example, the chapter check for an entry completed only by its custom status, and genre rows with only the source's list, only the user's list, both and neither. A non-library row with `custom_status` 2 should stay out of every result. One more case should observe `countCompleted` and confirm that `updateMetadata` triggers a fresh value.

@@ -6,6 +6,10 @@
  * both directions: writes encode genre lists and the update strategy with it, and reads decode
  * them with it. Bind indexes are zero-based and must follow the order of the placeholders in each
  * statement.
+ *
+ * A row can hold the user's own title, genre and status in its custom_ columns, next to the values
+ * of the source. The library lookups that test or return one of these three take the user's value
+ * first, and the source's value only where the custom column is NULL.
  */
 package galvera
 
@@ -16,6 +20,17 @@
 import data.BoundQuery
 import data.Mangas
 import eu.kanade.tachiyomi.source.model.UpdateStrategy
+
+// The title and status that hold for an entry: the user's own where one is set, else the source's.
+// The column names carry no table alias, so the expressions fit any SELECT whose FROM clause names
+// novels alone, whether or not it gives the table an alias. Genres have no such expression, because
+// each genre column is decoded with its own adapter and the reader must know which one it got.
+private const val EFFECTIVE_TITLE = "coalesce(custom_title, title)"
+private const val EFFECTIVE_STATUS = "coalesce(custom_status, status)"
+
+// The values of status and custom_status that the library lookups ask for.
+private const val STATUS_ONGOING = 1L
+private const val STATUS_COMPLETED = 2L
 
 /**
  * The adapter is public so callers can decode rows the same way these queries do.
@@ -108,7 +123,8 @@
     novelId: Long,
   ) {
     // Unlike update, all five columns are set outright, so a null argument clears that custom
-    // value instead of keeping it.
+    // value instead of keeping it. The source's own columns are not touched, so the library lookups
+    // fall back to them as soon as a custom value is cleared.
     driver.execute(-872_019_566, """
         |UPDATE novels SET custom_title = ?, custom_author = ?, custom_description = ?, custom_genre = ?, custom_status = ?
         |WHERE _id = ?
@@ -122,6 +138,8 @@
       bindLong(4, customStatus)
       bindLong(5, novelId)
     }
+    // Besides the row lookups, this refreshes the status counts, the title and chapter checks and
+    // the genre list, whose results depend on the custom columns.
     notifyQueries(-872_019_566) { emit -> emit("novels") }
   }
 
@@ -252,47 +270,101 @@
   }
 
   // Library counts and lookups of the achievements engine (RuleContextImpl, DiversityAchievementChecker).
+  // Where one of them depends on a title, a status or genres, the user's own value goes before the
+  // source's, so that the achievements follow what the user has entered.
 
   public fun countLibrary(): Query<Long> = Query(-1974316195, arrayOf("novels"), driver, "novels.sq", "getLibraryCount",
       "SELECT COUNT(*)\nFROM novels\nWHERE favorite = 1") { cursor -> cursor.getLong(0)!! }
 
   /**
-   * Counts only library entries whose status is 2.
-   */
-  public fun countCompleted(): Query<Long> = Query(-1952877963, arrayOf("novels"), driver, "novels.sq", "getCompletedCount",
-      "SELECT COUNT(*) FROM novels\nWHERE favorite = 1\nAND status = 2") { cursor -> cursor.getLong(0)!! }
-
-  /**
-   * Counts only library entries whose status is 1.
-   */
-  public fun getOngoingCount(): Query<Long> = Query(-1952877953, arrayOf("novels"), driver, "novels.sq", "getOngoingCount",
-      "SELECT COUNT(*) FROM novels\nWHERE favorite = 1\nAND status = 1") { cursor -> cursor.getLong(0)!! }
+   * Counts only library entries whose status is 2, by the user's own status where one is set.
+   */
+  public fun countCompleted(): Query<Long> =
+    countLibraryByStatus(-1952877963, "getCompletedCount", STATUS_COMPLETED)
+
+  /**
+   * Counts only library entries whose status is 1, by the user's own status where one is set.
+   */
+  public fun getOngoingCount(): Query<Long> =
+    countLibraryByStatus(-1952877953, "getOngoingCount", STATUS_ONGOING)
+
+  /**
+   * Counts the library entries whose effective status is [status]. The status becomes part of the
+   * SQL text, so each [identifier] must always be passed with the same status.
+   */
+  private fun countLibraryByStatus(identifier: Int, label: String, status: Long): Query<Long> = Query(
+    identifier, arrayOf("novels"), driver, "novels.sq", label,
+    """
+        |SELECT COUNT(*)
+        |FROM novels
+        |WHERE favorite = 1
+        |AND $EFFECTIVE_STATUS = $status
+        """.trimMargin(),
+  ) { cursor -> cursor.getLong(0)!! }
 
   /** Sources that the library's entries come from. */
   public fun countLibrarySources(): Query<Long> = Query(-1952877943, arrayOf("novels"), driver, "novels.sq", "countLibrarySources",
       "SELECT COUNT(DISTINCT source) FROM novels\nWHERE favorite = 1") { cursor -> cursor.getLong(0)!! }
 
-  /** Whether a library title holds [term], both lowered. */
+  /**
+   * Whether a library title holds [term], both lowered. An entry the user has renamed is matched by
+   * the user's title alone; the source's title finds it again once the custom one is cleared.
+   */
   public fun searchLibraryByTitle(term: String): Query<Boolean> = data.BoundQuery(
     driver, 1124958369, arrayOf("novels"), "novels.sq:hasLibraryTitleLike",
-    "SELECT EXISTS(\n    SELECT 1\n    FROM novels\n    WHERE favorite = 1\n    AND LOWER(title) LIKE '%' || LOWER(?) || '%'\n    LIMIT 1\n)",
+    """
+        |SELECT EXISTS(
+        |    SELECT 1
+        |    FROM novels
+        |    WHERE favorite = 1
+        |    AND LOWER($EFFECTIVE_TITLE) LIKE '%' || LOWER(?) || '%'
+        |    LIMIT 1
+        |)
+        """.trimMargin(),
     1, { bindString(0, term) },
   ) { cursor -> cursor.getLong(0)!! == 1L }
 
-  /** Whether a completed library entry has at least [minChapters] novel_chapters. */
+  /**
+   * Whether a completed library entry has at least [minChapters] novel_chapters. Completed means the
+   * same as in [countCompleted], so an entry only the user has marked as completed qualifies too.
+   */
   public fun getCompletedWithMinChapters(minChapters: Long): Query<Boolean> = data.BoundQuery(
     driver, -1952877933, arrayOf("novels", "novel_chapters"), "novels.sq:hasCompletedWithMinChapters",
-    "SELECT EXISTS(\n    SELECT 1\n    FROM novels M\n    WHERE M.favorite = 1 AND M.status = 2\n    AND (SELECT COUNT(*) FROM novel_chapters C WHERE C.novel_id = M._id) >= ?\n)",
+    // The status expression stands outside the chapter count, where novels M is the only table.
+    """
+        |SELECT EXISTS(
+        |    SELECT 1
+        |    FROM novels M
+        |    WHERE M.favorite = 1
+        |    AND $EFFECTIVE_STATUS = $STATUS_COMPLETED
+        |    AND (SELECT COUNT(*) FROM novel_chapters C WHERE C.novel_id = M._id) >= ?
+        |)
+        """.trimMargin(),
     1, { bindLong(0, minChapters) },
   ) { cursor -> cursor.getLong(0)!! == 1L }
 
   /**
-   * Yields one decoded list per library entry. Rows without genres are dropped in SQL, so the `!!`
+   * Yields one decoded list per library entry: the user's own genres where they are set, else the
+   * source's. The two lists are never merged. Rows with neither are dropped in SQL, so the `!!`
    * holds, and callers get a list of lists to flatten themselves.
    */
-  public fun getLibraryGenres(): Query<List<String>> = Query(-1_952_877_923, arrayOf("novels"), driver, "novels.sq",
-      "getLibraryGenres", "SELECT genre\nFROM novels\nWHERE favorite = 1 AND genre IS NOT NULL") { cursor ->
-    novelsAdapter.genreAdapter.decode(cursor.getString(0)!!)
+  public fun getLibraryGenres(): Query<List<String>> = Query(
+    -1_952_877_923, arrayOf("novels"), driver, "novels.sq", "getLibraryGenres",
+    """
+        |SELECT custom_genre, genre
+        |FROM novels
+        |WHERE favorite = 1
+        |AND (custom_genre IS NOT NULL OR genre IS NOT NULL)
+        """.trimMargin(),
+  ) { cursor ->
+    // Both columns are read, rather than one coalesced value, so that each string is decoded with
+    // the adapter that encoded it.
+    val customGenre = cursor.getString(0)
+    if (customGenre != null) {
+      novelsAdapter.custom_genreAdapter.decode(customGenre)
+    } else {
+      novelsAdapter.genreAdapter.decode(cursor.getString(1)!!)
+    }
   }
 
   /** The sources of the library's entries, each with how many it holds (the novel Migration page). */
